The checkout payment card spells out the same per-payment rules several times. The test that limits PayPal to one line and the test for the backup label are each written once for a single payment and again for a list of payments. The decision to show a status alert or place-order error, together with the lookup of its text, is repeated for each of three item layouts. A change to any of these rules can easily miss a copy, so cards would behave differently depending on layout. Each rule should live in one place, with no visible or accessibility change.

The card draws a payment allocation through `PaymentAllocationInfoItem`, and the callers hand it two flags that they work out themselves: `isSingleLine` and `isBackup`. The branch for one allocation computes both from `paymentAllocationList.first()`, and the `forEachIndexed` branch computes both again from the lambda parameter. The expressions are the same apart from the receiver. Nothing ties them together, so a later change to one branch can leave the other with the old rule.

The second repetition sits inside the item. The split layout, the stacked column for a PayPal single payment and the plain row each ask `isPaymentHasStatusAlertOrPlaceOrderError(placeOrderPaymentErrorType)`. If the answer is true, each one calls `getPaymentStatusAlertOrPlaceOrderErrorMessage` with the same error type and passes the result to `PaymentStatusAlertOrPlaceOrderErrorUI`. Only the split layout differs, because it also supplies a modifier. The local variable is called `statusAlertMessage` in two copies and `statusMessage` in the third, which makes the match harder to spot.

None of this is wrong today, because the copies agree. The cost comes with the next change. If a second wallet also needs a one-line limit, someone has to find both `isSingleLine` expressions, and missing one means the text wraps differently depending on whether the shopper has one payment or two. The same applies to the status, where the missed copy would be a whole layout, and one of those layouts is reached only under `REVIEW_PAYMENTS`.

I want the flag rules to be properties of the allocation, so I write them as two private extension functions on `PaymentAllocationInfo`: `isShownOnSingleLine()` and `isShownAsBackup()`. Both need only the allocation and the global `MethodsInPaymentV2`, so they take no arguments. The names describe how the payment is shown, which keeps them apart from `isOneOfBackupPayments()`. That existing call is only half of the backup rule, since the global backup method must also report `isBackup()`.

For the status I add a private composable, `PaymentAllocationStatusUI`. It takes the allocation, the error type and an optional modifier, and it holds both the check and the message lookup. Keeping those two together is the point: the message is requested only after the check has passed, with the same error type, and no layout can separate them. When the check fails it emits nothing, so the parent gets no extra child, just as with the present `if` blocks.

The obvious alternative is to drop `isSingleLine` and `isBackup` from `PaymentAllocationInfoItem` and let the item compute them. That would shorten the calls further, but the item is a public composable and its parameter list is something other files may rely on. I leave the signature alone and simplify only how the arguments are produced. I also leave `PaymentStatusAlertOrPlaceOrderErrorUI` as it is, a function that draws whatever text it receives, and put the decision in a layer above it.

Another option is to merge the one-allocation branch into the loop. I decide against it because the branches differ in ways that matter. The single branch asks the view model for `isSplitPaymentViewForSinglePayment()`, while the loop passes `isSplitPayment = true`. Folding them together would replace clear duplication with conditions on the list size, which is harder to read than two calls that share their rules.

In the single branch I also read `first()` once into a local `paymentAllocationInfo`, where today it is called three times. The list size is already known to be 1 there, so the call is safe. The local has the same name as the lambda parameter in the other branch, but the two live in separate scopes and do not clash. With that name in place, the flag arguments read the same in both branches, which makes any future divergence easy to see.

Take a single allocation whose `cardSubType` is "paypal", and suppose `nameInResponse` is "PAYPAL". The present expression compares them with `true` for the ignore-case argument, so `isSingleLine` is true. Under the new code `isShownOnSingleLine()` makes the same comparison with the same flag and also returns true. With a `cardSubType` of "VISA", both versions give false. The loop gives those same results for the same two values, and now it does so through the same function.

For the status, take an allocation in the plain row for which the check returns true and the message is "Expired". Today the row calls `PaymentStatusAlertOrPlaceOrderErrorUI` with that text and the default modifier. The new composable has `Modifier` as its own default and passes it on, so the result is the same call. If the check returns false, the present code composes nothing after the card text, and `PaymentAllocationStatusUI` returns without emitting anything either.

The split layout needs the most care because its modifier comes from `constrainAs(paymentStatusRef)`, which is available only inside the `ConstraintLayout` content. I therefore build the modifier at the call site, where `paymentAllocationRef` and `parent` are in scope, and hand the finished value over. The top link, the end link and the `fillMaxWidth(0.50f)` fraction stay in that order. The new composable needs no receiver scope and works in all three parents.

There is one small difference in that layout: the modifier is now built even when there is no status to show, because it is an argument evaluated before the check. A constraint modifier probably has no effect until it is attached to a node, and here it is attached only when the text is drawn. The reference itself already comes from `createRefs()` ahead of the check, whether or not a status exists. I consider that an acceptable price for one shared check.

The comment above the single branch also explains the PayPal match and the two-part backup condition. Those explanations belong with the rules, so I move them to the documentation of the new functions and keep only the remark about the split flag at the branch. Otherwise the next reader would meet the same rule described in two places, which is the habit I am trying to end. The new functions are private, so nothing outside gains a name to depend on.

Tests should pin the behaviour rather than the structure. A PayPal allocation should be limited to one line both alone and in a list, and the backup label should appear only when the allocation is a backup type and the global method reports `isBackup()`. For the status, each of the three layouts deserves one case with a message and one without, checking that the error text appears exactly once or not at all. The split case should also confirm that the status stays at the end of the item, level with the top of the allocation text.

@@ -229,21 +229,18 @@
         }
     } else {
         // Single allocation: the split flag comes from the view model rather than being forced
-        // true. PayPal is matched case-insensitively to limit it to one line. The backup label
-        // needs both this item to be a backup type and the global backup method to report
-        // isBackup().
+        // true.
         if (paymentAllocationList.size == 1) {
+            val paymentAllocationInfo = paymentAllocationList.first()
             PaymentAllocationInfoItem(
                 modifier =
                     Modifier.semantics(mergeDescendants = false) {
                         invisibleToUser()
                     },
-                paymentAllocationInfo = paymentAllocationList.first(),
+                paymentAllocationInfo = paymentAllocationInfo,
                 isSplitPayment = checkoutViewModel.isSplitPaymentViewForSinglePayment(),
-                isSingleLine = paymentAllocationList.first().cardSubType.equals(MethodsInPaymentV2.EWALLET.PayPal.nameInResponse, true),
-                isBackup =
-                    paymentAllocationList.first().isOneOfBackupPayments() &&
-                        MethodsInPaymentV2.backupPaymentMethod.isBackup(),
+                isSingleLine = paymentAllocationInfo.isShownOnSingleLine(),
+                isBackup = paymentAllocationInfo.isShownAsBackup(),
                 checkoutViewModel = checkoutViewModel,
                 placeOrderPaymentErrorType = placeOrderPaymentErrorType,
             )
@@ -274,10 +271,8 @@
                         },
                     paymentAllocationInfo = paymentAllocationInfo,
                     isSplitPayment = true,
-                    isSingleLine = paymentAllocationInfo.cardSubType.equals(MethodsInPaymentV2.EWALLET.PayPal.nameInResponse, true),
-                    isBackup =
-                        paymentAllocationInfo.isOneOfBackupPayments() &&
-                            MethodsInPaymentV2.backupPaymentMethod.isBackup(),
+                    isSingleLine = paymentAllocationInfo.isShownOnSingleLine(),
+                    isBackup = paymentAllocationInfo.isShownAsBackup(),
                     checkoutViewModel = checkoutViewModel,
                     placeOrderPaymentErrorType =
                         if (
@@ -552,6 +547,38 @@
 }
 
 /**
+ * Whether the payment's text is limited to one line. This holds only for PayPal, which is matched
+ * case-insensitively.
+ */
+private fun PaymentAllocationInfo.isShownOnSingleLine(): Boolean =
+    cardSubType.equals(MethodsInPaymentV2.EWALLET.PayPal.nameInResponse, true)
+
+/**
+ * Whether the payment gets the backup label. This needs both the payment to be a backup type and
+ * the global backup method to report isBackup().
+ */
+private fun PaymentAllocationInfo.isShownAsBackup(): Boolean =
+    isOneOfBackupPayments() && MethodsInPaymentV2.backupPaymentMethod.isBackup()
+
+/**
+ * Status alert or place-order error of one allocation, shared by all item layouts. Draws nothing
+ * when the allocation has neither. The modifier lets the caller position the text.
+ */
+@Composable
+private fun PaymentAllocationStatusUI(
+    paymentAllocationInfo: PaymentAllocationInfo,
+    placeOrderPaymentErrorType: PlaceOrderPaymentErrorType,
+    modifier: Modifier = Modifier,
+) {
+    if (paymentAllocationInfo.isPaymentHasStatusAlertOrPlaceOrderError(placeOrderPaymentErrorType)) {
+        PaymentStatusAlertOrPlaceOrderErrorUI(
+            text = paymentAllocationInfo.getPaymentStatusAlertOrPlaceOrderErrorMessage(placeOrderPaymentErrorType),
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * One allocation entry. Its top row chooses between three layouts: a ConstraintLayout for split
  * payments, a stacked column for PayPal single payment during REVIEW_PAYMENTS, and a plain row
  * otherwise. Below the top row, outside checkout mode, a hidden-from-accessibility refund or
@@ -594,22 +621,17 @@
                 ConstraintLayout {
                     val (paymentAllocationRef, paymentInfoRef, paymentStatusRef) = createRefs()
 
-                    if (paymentAllocationInfo.isPaymentHasStatusAlertOrPlaceOrderError(placeOrderPaymentErrorType)) {
-                        val statusAlertMessage =
-                            paymentAllocationInfo.getPaymentStatusAlertOrPlaceOrderErrorMessage(
-                                placeOrderPaymentErrorType,
-                            )
-                        PaymentStatusAlertOrPlaceOrderErrorUI(
-                            text = statusAlertMessage,
-                            modifier =
-                                Modifier
-                                    .constrainAs(paymentStatusRef) {
-                                        top.linkTo(paymentAllocationRef.top)
-                                        end.linkTo(parent.end)
-                                    }
-                                    .fillMaxWidth(0.50f),
-                        )
-                    }
+                    PaymentAllocationStatusUI(
+                        paymentAllocationInfo = paymentAllocationInfo,
+                        placeOrderPaymentErrorType = placeOrderPaymentErrorType,
+                        modifier =
+                            Modifier
+                                .constrainAs(paymentStatusRef) {
+                                    top.linkTo(paymentAllocationRef.top)
+                                    end.linkTo(parent.end)
+                                }
+                                .fillMaxWidth(0.50f),
+                    )
                     // The branch order decides what fills the allocation slot. Checkout mode
                     // always shows the allocation lines. Otherwise a charge shows chargeData, a
                     // refund shows getCardData, and anything else shows the allocation lines. For
@@ -674,15 +696,10 @@
                             maxLines = maxLines,
                             isBackup = isBackup,
                         )
-                        if (paymentAllocationInfo.isPaymentHasStatusAlertOrPlaceOrderError(placeOrderPaymentErrorType)) {
-                            val statusMessage =
-                                paymentAllocationInfo.getPaymentStatusAlertOrPlaceOrderErrorMessage(
-                                    placeOrderPaymentErrorType,
-                                )
-                            PaymentStatusAlertOrPlaceOrderErrorUI(
-                                text = statusMessage,
-                            )
-                        }
+                        PaymentAllocationStatusUI(
+                            paymentAllocationInfo = paymentAllocationInfo,
+                            placeOrderPaymentErrorType = placeOrderPaymentErrorType,
+                        )
                     }
                 } else {
                     // weight(1f, false) lets the card text shrink so a status message beside it
@@ -702,15 +719,10 @@
                             isBackup = isBackup,
                         )
 
-                        if (paymentAllocationInfo.isPaymentHasStatusAlertOrPlaceOrderError(placeOrderPaymentErrorType)) {
-                            val statusAlertMessage =
-                                paymentAllocationInfo.getPaymentStatusAlertOrPlaceOrderErrorMessage(
-                                    placeOrderPaymentErrorType,
-                                )
-                            PaymentStatusAlertOrPlaceOrderErrorUI(
-                                text = statusAlertMessage,
-                            )
-                        }
+                        PaymentAllocationStatusUI(
+                            paymentAllocationInfo = paymentAllocationInfo,
+                            placeOrderPaymentErrorType = placeOrderPaymentErrorType,
+                        )
                     }
                 }
             }
